The picture-gallery card only picks its title and thumb-up colours when someone clicks it. Nothing re-applies them, so two things go wrong. When the night mode switches, a card already on screen keeps its old day or night colours. When a recycled holder is pointed at a new card, the title can stay greyed as read from the card it showed before.

The card should remember whether its title is shown as read. It should be possible to re-apply both colours on demand, and to bind a fresh card with an unread title.

Today the holder touches colours in only two situations. A click on the title ends in `launchActivity`, which calls `changeToReaded`, which calls `setTitleColor(mTitle, true)`. A click on the thumb-up count ends in `updateThumbUpTxt`. Both pick their colour by reading `NightModeConfig.getInstance().getNightMode()` at that moment. Once painted, the colour stays until the next click.

Nothing remembers that the title was painted as read, either. The only trace is the text colour on the view. The comment on `changeToReaded` says plainly that nothing in the class sets the title back to unread.

That produces two concrete gaps.

The first is the night-mode switch. Take a card whose title was clicked in day mode. It shows `card_title_text_readed`. The user then turns night mode on. The title keeps the day read colour, because nothing asks the holder to repaint. It should now show `card_title_text_readed_night`. The thumb-up count has the same issue. A card that is not thumbed up shows `card_source_text` until it is clicked again, instead of `card_source_text_night`.

The second is recycling. The creator fills the public fields, including `mCard`, directly. Suppose holder H showed card A and A's title was clicked, so the title is grey. If the list then reuses H for card B just by assigning `mCard = B`, the title stays grey even though B was never opened. Nothing in the class puts the title back to `col_card_title_text`.

The fix I want is small and stays inside the holder's own job of colouring the card. First, I add a private boolean `mTitleRead` that records whether the title currently shows the read colour. Only `changeToReaded` sets it to true, alongside the existing `setTitleColor(mTitle, true)` call. Then I add two public methods.

The first is `refreshColors`. It repaints the title from `mTitleRead` and repaints the thumb-up count through the existing `updateThumbUpTxt`. Both read the night-mode setting afresh, so calling it after a mode switch brings the card in line.

The second is `bindCard(Card)`. It assigns `mCard`, resets `mTitleRead` to false and calls `refreshColors`, so a recycled holder starts clean for its new card.

I considered putting the state tracking inside `setTitleColor` itself. But that method takes an arbitrary `TextView txtTitle` rather than always `mTitle`. Recording a flag there would be wrong whenever a caller passes some other view. So `setTitleColor` keeps its current behaviour and only gains a sentence in its comment saying that it records nothing, and that `changeToReaded` and `bindCard` are the places that track state.

I also considered deriving the read state from the read-doc record that `launchActivity` writes through `UserConfig.getInstance().setReadDocIdForRefresh`. The only call visible here is that setter, though. Relying on a lookup I can't point to in this class would be guesswork, so the flag lives in the holder.

I keep `refreshColors` tolerant of a half-filled holder. The fields are public and filled in by the creator, so `bindCard` may run before the views are wired. If `mContext` is null, it returns immediately, because both colour paths call `mContext.getResources()`. It repaints the title only when `mTitle` is set. It calls `updateThumbUpTxt` only when both `mCard` and `mTxtThumbUpCount` are set, since that method dereferences `mCard.isUp` and the count view unconditionally. `bindCard(null)` is therefore safe: it clears the card and resets the read flag, repaints the title in the unread colour, and leaves the thumb-up count alone. `updateThumbUpTxt` itself stays unchanged apart from a comment noting that it needs both fields, and that `refreshColors` checks them before calling it.

Existing behaviour does not move. `onClick` still routes by the same ids. The title path still reports the click before `launchActivity`, records the read doc, launches `NewsActivity` and then greys the title; the grey now also sets the flag. The thumb-up path still animates only when `!mCard.isUp`, and `updateThumbUpTxt` still gives a thumbed-up card `up_text_color` whatever the night mode. Assigning `mCard` directly still works as before; `bindCard` is only the preferred route, and the doc comment on `mCard` says so. No names change, and no stored data or reported values are touched.

Two worked examples, at the holder level.

In the first, a card is clicked in day mode and night mode is then switched on. Today the title stays `card_title_text_readed` and the un-thumbed count stays `card_source_text`. With the new lines, a call to `refreshColors` gives `card_title_text_readed_night` and `card_source_text_night`. For a thumbed-up card, the count stays `up_text_color` in both cases.

In the second, holder H showed read card A and then gets card B. Today the title stays in the read colour. With `bindCard(B)` in day mode, the title becomes `col_card_title_text`, and the count follows B's `isUp`.

A test should pin these down. After `changeToReaded` followed by `refreshColors` in night mode, the title must get the read night colour. After `bindCard`, the title must get the unread colour even if `changeToReaded` ran earlier. `refreshColors` must not throw when `mCard`, `mTitle`, `mTxtThumbUpCount` or `mContext` is unset. The class header comment also gains a sentence about re-applying colours, so it keeps describing the card accurately.

@@ -3,7 +3,9 @@
  * creator must fill in. onClick routes by view id: thumb-up and comment counts go to their
  * handlers, and the title reports a document click, opens NewsActivity in PictureGallery mode and
  * then greys the title as read. The thumb-up and title colours are picked from the card's state
- * and the night-mode setting.
+ * and the night-mode setting. The holder remembers whether the title is shown as read, so both
+ * colours can be re-applied later, for example after a night-mode switch or when a recycled
+ * holder is bound to a new card.
  */
 package com.wellatro.news.ui.newslist.viewholder;
 
@@ -30,6 +32,10 @@
 
     public static final String TAG = HomeBoyViewHolder.class.getSimpleName();
 
+    /**
+     * Prefer bindCard over assigning this directly, so a recycled holder drops the read colour of
+     * the card it showed before.
+     */
     public Card mCard;
     public TextView mTitle;
     public TextView mTxtThumbUpCount;
@@ -40,6 +46,12 @@
     public Context mContext;
 
     public static int mWidth = -1;
+
+    /**
+     * Whether mTitle currently shows the read colour. Kept so refreshColors can re-apply the
+     * right colour without losing the read state.
+     */
+    private boolean mTitleRead;
 
     @Override
     public void onClick(View v) {
@@ -101,7 +113,8 @@
 
     /**
      * A thumbed-up card always gets the up colour, whatever the night mode; otherwise the
-     * source-text colour for day or night is used.
+     * source-text colour for day or night is used. Needs both mCard and mTxtThumbUpCount;
+     * refreshColors checks them before calling this.
      */
     public final void updateThumbUpTxt() {
         if (mCard.isUp) {
@@ -117,7 +130,8 @@
 
     /**
      * Picks one of four colours from read state and night mode; unread titles use the same
-     * column-card colours as ColumnItemViewHolder.
+     * column-card colours as ColumnItemViewHolder. This records no state; changeToReaded and
+     * bindCard track whether mTitle is read.
      */
     public void setTitleColor(TextView txtTitle, boolean read) {
         if (read) {
@@ -136,10 +150,40 @@
     }
 
     /**
-     * Only marks the title read; nothing in this class sets it back to unread.
+     * Marks the title read and remembers it, so refreshColors keeps the read colour. Only
+     * bindCard sets it back to unread.
      */
     public void changeToReaded() {
+        mTitleRead = true;
         setTitleColor(mTitle, true);
+    }
+
+    /**
+     * Points this holder at a new card. A recycled holder would otherwise keep the read colour of
+     * the card it showed before, so the title starts unread again and both colours are
+     * re-applied for the new card.
+     */
+    public void bindCard(Card card) {
+        mCard = card;
+        mTitleRead = false;
+        refreshColors();
+    }
+
+    /**
+     * Re-applies the title and thumb-up colours for the current read state and night-mode
+     * setting. Call it after the night mode changes, since the colours are otherwise only picked
+     * when the card is clicked. Views or data that have not been filled in are skipped.
+     */
+    public void refreshColors() {
+        if (mContext == null) {
+            return;
+        }
+        if (mTitle != null) {
+            setTitleColor(mTitle, mTitleRead);
+        }
+        if (mCard != null && mTxtThumbUpCount != null) {
+            updateThumbUpTxt();
+        }
     }
 
     protected HomeBoyViewHolder() {
